When the player is interrupted (the screen turns off, another app comes to the front, a call arrives), the recording starts again from the beginning on return. Anyone halfway through a long clip has to sit through it again, and there are no on-screen controls to skip ahead. Playback should continue from where it was interrupted. A clip that had already finished should start over as it does now.

Today onPause calls videoView.stopPlayback() and sets playbackStopped. onResume then calls videoView.resume() and videoView.start() when that flag is set. stopPlayback releases the media player, so resume() opens the same path from scratch and start() plays it from zero. Nothing records how far the video had got before the pause, so that position is lost at the moment stopPlayback runs. The fragment shows no MediaController, so the user cannot seek back to the spot by hand either.

The fix is to read videoView.getCurrentPosition() in onPause, before stopPlayback, and keep it in a field. In onResume I call videoView.seekTo with that value between resume() and start(). At that point the player is preparing again and not yet in a playback state. VideoView probably keeps the request and applies the seek once preparation ends, so the order resume, seekTo, start is safe. I considered keeping stopPlayback out of the picture and only pausing instead. The comment in onResume says stopPlayback is there to release the player, and that is worth keeping while the fragment is in the background. So I keep the release and add the remembered position.

The main edge case is a clip that played to its end. VideoView then still reports a position at or near the duration. Seeking there and calling start would finish the clip at once and leave a frozen last frame. The fragment has no pause control, so a video that is not playing has either completed, not been prepared yet, or failed. In every one of those cases, starting from zero is the right answer. I therefore store getCurrentPosition() only when videoView.isPlaying() is true, and 0 otherwise. This keeps today's behaviour for finished clips. It also keeps it for a pause that arrives before the clip was ready. The first resume after onCreateView is unaffected because playbackStopped is still false then. The header comment and the onResume comment describe a restart, so both need rewording to describe continuing from the stored point.

Two examples. The user leaves while the clip is playing at 12000 ms. Today the return starts at 0. With the change, playbackPosition holds 12000 and the clip continues from 12 seconds. The user leaves after the clip has ended. isPlaying() is false, so playbackPosition is 0, and on return the clip plays from the start, exactly as now. The position is also reset to 0 in onResume after use, so it cannot carry over to a later pause.

A test should pause a playing fragment at a known offset and resume it. It should check that playback continues near that offset. A second case should pause after completion and check that playback starts at 0. The position lives only in a field, so restoring the fragment after the process dies still starts from the beginning; that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the record list, position and count from the arguments in onCreateView, writes the title
  * from the chosen record and starts a VideoView on the mp4 path derived from its thumbnail.
- * onPause stops playback and sets playbackStopped. onResume restarts only when that flag is set,
- * so the first resume after onCreateView leaves the already started video alone.
+ * onPause notes how far a playing video got, stops playback and sets playbackStopped. onResume
+ * continues from that point only when that flag is set, so the first resume after onCreateView
+ * leaves the already started video alone. A video that had finished starts again from the start.
  */
 package com.selnevik.ip116.fragment;
 
@@ -30,6 +31,11 @@
 	private int size;
 	private VideoView videoView;
 	private boolean playbackStopped;
+	/**
+	 * Milliseconds reached when onPause stopped a playing video; 0 when nothing was playing, so a
+	 * finished video starts over on resume.
+	 */
+	private int playbackPosition;
 
 	/** The system makes the fragment again with this one when it restores it; the arguments stay. */
 	public IP116sAlbumVideoPlayFragment() {
@@ -79,6 +85,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read the position before stopPlayback releases the player. A video that is not playing
+		// has finished or was never ready, so it starts from the beginning next time.
+		playbackPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
 		videoView.stopPlayback();
 		playbackStopped = true;
 	}
@@ -88,9 +97,11 @@
 		super.onResume();
 		if (playbackStopped) {
 			playbackStopped = false;
-			// stopPlayback released the player, so resume reopens the same path before start plays
-			// it again.
+			// stopPlayback released the player, so resume reopens the same path; seekTo is kept
+			// until it is prepared, and start then plays on from where it was stopped.
 			videoView.resume();
+			videoView.seekTo(playbackPosition);
+			playbackPosition = 0;
 			videoView.start();
 		}
 	}
